A software stack entry holds either a product or a nested child stack, and when both ids are set the child stack wins. That rule lives only inside equals and hashCode. Code that wants to know what an entry holds has to test the raw getters itself, for example by checking whether the product id is non-null. That check takes an entry with both ids set for a product entry. The entry should be able to say what it holds, and give the id of that content, using the same child-first rule. Equality and hashing must stay exactly as they are.

The class carries two nullable references, productId and childStackId, and the comment on productId says that either one identifies what the entry holds, with the child taking priority when both are set. The only code that acts on that priority is hashCode, which returns the child's hash, then the product's hash, then 0. equals applies a similar rule, but to the argument: if the other entry has a child stack, only child ids are compared. Outside those two methods nothing in the class states what an entry is.

Callers therefore work it out for themselves. One use-case implementation branches on `entry.getProductId() != null`. Another checks a duplicate set against `getChildStackId()`. Each of these is a local copy of the rule, and the first one disagrees with the class. The Oracle DAO fills both fields straight from the result set, so nothing stops an entry from carrying both ids. Take an entry with childStackId 7 and productId 3. Today hashCode gives 7 and equals treats it as the same thing as any entry with child 7, so by the class's own rule it is a child stack entry. A caller testing `getProductId() != null` gets true and handles it as a product.

What I want is for the entry to answer this itself. It should say which kind of content it holds: a child stack, a product, or nothing. It should also give the id of that content. Once both exist, hashCode can be written in terms of them, so the priority is stated in one place instead of being repeated between the field comment, hashCode and each caller.

For the kinds I am adding three public int constants: CONTENT_NONE, CONTENT_PRODUCT and CONTENT_CHILD_STACK. The class already exposes a public static final String, and elsewhere the code builds values with `new Integer(...)`. That is an older style, and an enum would look out of place next to it and could cause trouble on an older compiler. Int constants fit what is there.

getContentKind checks childStackId first, then productId, and otherwise returns CONTENT_NONE, in the same order as hashCode. getContentId returns childStackId when it is set and productId otherwise. That expression yields null when neither is set, so it needs no third branch. On top of these I add three small predicates, isChildStackEntry, isProductEntry and hasContent, so callers can ask the common questions without comparing against the constants. isProductEntry is deliberately false for an entry with both ids set. That is exactly the case where the raw `getProductId() != null` test goes wrong, and it is the reason for adding these at all.

hashCode becomes a lookup of getContentId, returning 0 on null and the Integer's hash otherwise. The result stays the same in every case. With child 7 and product 3 it was 7 and stays 7. With product 3 alone it was 3 and stays 3. With neither set it was 0 and stays 0. This matters because entries sit in hash-based collections and the header comment promises that entries naming the same content collapse to one. Changing any hash value would break that promise for sets built before and after the change within a single run. Keeping the numbers identical avoids that.

I am leaving equals alone. Its priority is taken from the argument rather than from this, so it is not symmetric. An entry with product 3 and no child compared against one with child 7 and product 3 returns false one way, but the reverse comparison returns true, because only the product ids are compared. Rewriting equals around getContentKind would be cleaner. It would also change which entries collapse in sets in edge cases where the two sides have different kinds, and that is a behaviour change nobody has asked for. I only extend its javadoc to say that the argument's content kind decides the comparison, which is true of the current body and ties it to the new vocabulary.

I also considered enforcing the either-or rule in the setters, so that setting a child clears the product and the reverse. That would make the both-set state impossible. But the DAO calls setProductId and then setChildStackId with whatever the row holds, and that value can be null. A clearing setter would wipe a valid product when the child column is null, and would wipe a valid child whenever the order of calls differed. Data already stored with both columns filled would read back differently. The query methods leave stored data and the loading path untouched.

The comments need small adjustments so they stay true. The file header gains a sentence saying that the entry reports its content kind and content id by the same child-first rule. The productId field comment names getContentKind and getContentId as applying the same priority. The hashCode javadoc keeps its example but says that it hashes the content id. The constant for the child stack kind spells out that an entry with both ids set has that kind.

Edge cases are few because the state is only two nullable Integers. Both null gives CONTENT_NONE, a null content id, hasContent false, and a hash of 0, as before. Only product set gives CONTENT_PRODUCT with the product id. Only child set gives CONTENT_CHILD_STACK with the child id. Both set gives CONTENT_CHILD_STACK with the child id, isProductEntry false and isChildStackEntry true. brokerId, expectedState, position, entryId and parentStackId play no part, just as they play none in equals and hashCode. An entry from the XML import is built with a product id and a null child, so it reports CONTENT_PRODUCT.

No caller has to change. The existing getters return what they did, the constructors are untouched, and hashCode returns the same numbers. The use-case code that tests `getProductId() != null` could later move to isProductEntry. That belongs in that class and is probably worth checking there separately, because for entries with both ids set it would change which branch runs.

A test should cover the four combinations of null and non-null ids. For each one it should assert the content kind, the content id and the three predicates, and assert that hashCode equals the old formula. For example, child 7 with product 3 hashes to 7 and reports CONTENT_CHILD_STACK, and product 3 alone hashes to 3 and reports CONTENT_PRODUCT. A second case should confirm that setting childStackId on an entry that held only a product flips its kind to CONTENT_CHILD_STACK. Setting it back to null should return the kind to CONTENT_PRODUCT, with the product id unchanged throughout.

@@ -3,6 +3,8 @@
  * product or a nested child stack, plus an expected state and a broker id. Equality and hashing
  * ignore entry id, parent and position. They look only at the child stack id, or at the product id
  * when no child is set, so entries naming the same content count as one in hash-based collections.
+ * The entry can also report what it holds (a child stack, a product or nothing) and the id of that
+ * content, following the same child-first rule.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -16,12 +18,26 @@
                                 + "All Rights Reserved\n"
                                 + "US Government Users Restricted Rights -Use, duplication or \n"
                                 + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    /**
+     * Content kind of an entry that names neither a product nor a child stack.
+     */
+    public static final int CONTENT_NONE = 0;
+    /**
+     * Content kind of an entry that holds a product and no child stack.
+     */
+    public static final int CONTENT_PRODUCT = 1;
+    /**
+     * Content kind of an entry that holds a nested child stack. An entry with both a child
+     * stack id and a product id has this kind, because the child takes priority.
+     */
+    public static final int CONTENT_CHILD_STACK = 2;
     private int entryId;
     private int parentStackId;
     private int position;
     /**
      * Either this or childStackId identifies what the entry holds; the child takes priority in
-     * equals and hashCode when both are set.
+     * equals and hashCode when both are set. getContentKind and getContentId apply the same
+     * priority.
      */
     private Integer productId;
     private Integer expectedState;
@@ -94,8 +110,57 @@
     }
 
     /**
+     * Tells what this entry holds, with the same priority as hashCode: a child stack when
+     * childStackId is set, otherwise a product when productId is set, otherwise nothing.
+     *
+     * @return CONTENT_CHILD_STACK, CONTENT_PRODUCT or CONTENT_NONE
+     */
+    public int getContentKind() {
+        if (childStackId != null) {
+            return CONTENT_CHILD_STACK;
+        } else if (productId != null) {
+            return CONTENT_PRODUCT;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
+     * Returns the id of what this entry holds: the child stack id for a child stack entry,
+     * the product id for a product entry, and null for an entry with neither.
+     */
+    public Integer getContentId() {
+        if (childStackId != null) {
+            return childStackId;
+        }
+        return productId;
+    }
+
+    /**
+     * True if this entry holds a nested child stack, whether or not a product id is also set.
+     */
+    public boolean isChildStackEntry() {
+        return getContentKind() == CONTENT_CHILD_STACK;
+    }
+
+    /**
+     * True if this entry holds a product. False when a child stack id is also set, since the
+     * child takes priority.
+     */
+    public boolean isProductEntry() {
+        return getContentKind() == CONTENT_PRODUCT;
+    }
+
+    /**
+     * True if this entry names either a product or a child stack.
+     */
+    public boolean hasContent() {
+        return getContentKind() != CONTENT_NONE;
+    }
+
+    /**
      * Equals if two stack entries match either on there  productId or
      * childStackId depending on which one of the two is not null.
+     * The content kind of the argument, not of this entry, decides which id is compared.
      */
     public boolean equals(Object obj){
     	if (obj==this){
@@ -119,14 +184,14 @@
     }
 
     /**
-     * Follows the same priority as equals: child id, then product id, then 0 for an entry with
-     * neither. Example: an entry with child 7 hashes to 7 whatever its product.
+     * Hashes the content id, so it follows the same priority as equals: child id, then product
+     * id, then 0 for an entry with neither. Example: an entry with child 7 hashes to 7 whatever
+     * its product.
      */
     public int hashCode(){
-    	if (childStackId!=null){
-    		return childStackId.hashCode();
-    	} else if (productId!=null){
-    		return productId.hashCode();
+    	Integer contentId=getContentId();
+    	if (contentId!=null){
+    		return contentId.hashCode();
     	}
     	return 0;
     }
